If the user confirms account deletion and leaves the screen before the server replies, the pending work is cancelled. The server may still delete the account, but the app never logs out and keeps a session for a user who no longer exists. A deletion that has started should run to its end even when the screen is closed. A late result must fit whoever is signed in by then: it must never sign out a different user, who should see no result event, and a failure that arrives when nobody is signed in should report Logout, not NetworkError.

deleteUser reads sessionClient.cachedSession into _session, then starts a coroutine with viewModelScope.launch(dispatcher). That coroutine emits Event.Loading, builds and runs the mutation, and finally decides between Event.NetworkError and unauthenticateAndLogout() in a when over response. The decision sits in the same coroutine as the request, so it is only reached if that coroutine survives until the reply arrives.

viewModelScope is the wrong owner for this work. The platform cancels it when the view model is cleared, and a cancelled coroutine that is suspended on a request resumes with a CancellationException. The mutation is not harmless to abandon, however, because the server may have received it already and may complete it. In that case the when never runs, sessionClient.onLogout() is never called, and the app keeps a cached session for an account that is gone.

Take a user with id "u1" who confirms the deletion and closes the screen while the request is pending. Under the present code the scope is cancelled, the server deletes "u1", and cachedSession still holds "u1". Under the new code the coroutine belongs to deletionScope, which clearing the view model does not touch. The reply arrives, cachedSession still has userId "u1", the success branch runs, and the session is cleared.

I want a scope that the view model creates but does not cancel, built from the injected dispatcher and a SupervisorJob. The dispatcher stays the same, which matters because the events are set through LiveData's value and that has to happen on the main thread. The SupervisorJob matters because a plain Job would be cancelled by the first unexpected exception, and every later deleteUser on that instance would then do nothing. As far as I know, viewModelScope is supervised too, so a retry after such a failure keeps working as it does today.

The other obvious tool is to keep viewModelScope and wrap the request and the handling of its result in withContext(NonCancellable). That would also work, but it protects only what is inside the wrapper, so a coroutine cancelled before it first runs would still drop a deletion the user has confirmed. It would also nest almost the whole coroutine body one level deeper. Passing NonCancellable directly to launch is discouraged, because it breaks the link between parent and child. A separate scope states the intent in one place: this work does not belong to the screen.

Letting the work outlive the screen creates a second question, namely who is signed in when the reply comes. The present success branch calls unauthenticateAndLogout() without looking at the session again. Once the user is free to move around the app during the request, "u1" could log out and "u2" could sign in before the reply. An unconditional logout would then throw out "u2" because "u1" was deleted. So I read cachedSession again after the response and compare its userId with _session.userId. If they differ, neither Logout nor NetworkError concerns the present user, and I only call clearEvent() so that a pending Loading does not linger in this instance.

The third case is that nobody is signed in any more. One way to get there is to leave the screen, come back, and confirm the deletion again while the first request is still running. If the first one succeeds and clears the session, the second one may fail, since the account no longer exists. Today any Response.Error gives NetworkError, which would invite the user to retry something that is finished. With currentSession equal to null, the new code emits Logout for that failure, which matches the real state. A success with a null session still goes through unauthenticateAndLogout(), exactly as now.

For the ordinary case nothing changes. With "u1" still in cachedSession, a Response.Success leads to unauthenticateAndLogout() and a Response.Error leads to NetworkError. The order of the branches carries the logic: the check for a different user comes first, then success, then the missing session, and the remaining case is a failure for the same user. An else branch replaces the explicit check for Response.Error, which is fine because the present when treats Error and Success as the only outcomes.

Callers need no change. DeleteAccountRoute and SettingsActivity call deleteUser() without arguments, and SettingsNavHostContent reacts to Event.Logout and calls clearEvent(); the signatures and the set of events stay as they are. When the screen is gone, setting a LiveData value without active observers does no harm. What still has to be checked is how the rest of the app reacts when the session disappears while another screen is open, because no settings screen may be there to handle Logout.

Some limits remain. The scope keeps the view model reachable until the request ends, which is acceptable for a single short request. If the process dies during the request, the session still survives locally, and nothing in this class can prevent that. DeleteAccountRoute gets its instance through localDI(), so when the view model is cleared depends on how that instance is bound; a separate scope gives the right result in either case.

Tests should hold the reply back, cancel the view model's own scope, then release a success and expect onLogout to be called once. A second test should swap cachedSession from "u1" to "u2" before the reply and expect no onLogout call and a null event, for both success and failure. A third should set cachedSession to null before a failure and expect Logout. The plain success and failure with an unchanged session deserve a test as well, so that the new branches cannot shadow them.

@@ -1,8 +1,12 @@
 /*
  * Deletes the signed-in user's account with a GraphQL mutation and reports progress to the screen
- * as one-shot events. deleteUser launches a coroutine on the injected dispatcher. It emits
- * Loading, runs the mutation and turns the Apollo reply into a Response. It then either emits
- * NetworkError or logs out through the session client and emits Logout. The screen calls
+ * as one-shot events. deleteUser launches a coroutine on the injected dispatcher, in a scope that
+ * outlives the screen, because the server may delete the account even when the screen is closed
+ * before the reply. It emits Loading, runs the mutation and turns the Apollo reply into a
+ * Response. It then compares the cached session with the one the deletion started from. If the
+ * same user is still signed in, a success logs out through the session client and emits Logout,
+ * and a failure emits NetworkError. If nobody is signed in any more, Logout is emitted either
+ * way. If another user has signed in, the pending event is only cleared. The screen calls
  * clearEvent after handling an event so that the event is not replayed to later observers.
  */
 package com.jalrirel.android.settings.viewmodels
@@ -10,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.exception.ApolloException
 import com.jalrirel.android.api.graphql.GraphQlClient
 import com.jalrirel.android.framework.Response
@@ -19,6 +22,8 @@
 import com.jalrirel.android.session.SessionClient
 import com.jalrirel.android.session.userId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel(
@@ -31,6 +36,12 @@
     val eventLD: LiveData<Event?>
         get() = mutableEventLD
 
+    // Deliberately not viewModelScope, and not cancelled in onCleared: once the mutation is sent,
+    // the server may delete the account whether or not the screen is still there, and the local
+    // session has to follow. The SupervisorJob keeps the scope usable for another attempt if one
+    // deletion fails with an unexpected exception.
+    private val deletionScope = CoroutineScope(SupervisorJob() + dispatcher)
+
     fun clearEvent() {
         mutableEventLD.value = null
     }
@@ -40,7 +51,9 @@
         // emits no event, not even Loading.
         val _session = sessionClient.cachedSession ?: return
 
-        viewModelScope.launch(dispatcher) {
+        // The user has confirmed the deletion at this point, so leaving the screen does not
+        // cancel it. The session may therefore have changed by the time the reply arrives.
+        deletionScope.launch {
             setEvent(Event.Loading)
 
             val mutation = DeleteUserMutation(
@@ -78,12 +91,23 @@
                 Response.Error(e)
             }
 
-            when (response) {
-                is Response.Error -> {
+            val currentSession = sessionClient.cachedSession
+            when {
+                // Another user has signed in since the deletion started. The result is not about
+                // them, so they are neither logged out nor shown an error.
+                currentSession != null && currentSession.userId != _session.userId -> {
+                    clearEvent()
+                }
+                response is Response.Success -> {
+                    unauthenticateAndLogout()
+                }
+                // The deletion failed, but the session is already gone, for example because an
+                // earlier attempt succeeded in the meantime. There is nothing left to retry.
+                currentSession == null -> {
+                    setEvent(Event.Logout)
+                }
+                else -> {
                     setEvent(Event.NetworkError)
-                }
-                is Response.Success -> {
-                    unauthenticateAndLogout()
                 }
             }
         }
